Setting a text substitution equal to the one already stored changes no state, yet it still invalidates semantics, measurement and draw, so a repeated request costs a full layout round for nothing. It should still report success but leave the node alone. The same branch is also hard to follow: refreshing an existing layout cache clears the same results twice when the style's layout differs, and the invalidation sequence is spelled out separately for each action. Please rewrite this part so that each concern reads once. New text, a first substitution and the show/hide action must behave exactly as they do today.

The kind 1 action receives an EditText2 and stores it as the substitution text. When a TextSubstitutionState already exists, the code compares the incoming text with substitutionState.substitution and only touches state if they differ. That comparison guards the state change alone. The three invalidation calls sit after the whole if/else, so they run whichever way the comparison goes, and the comment above the comparison says so outright.

The consequence is easy to see with one input. Suppose the stored substitution is "Bonjour" and the action is invoked with an equal "Bonjour". At present the inner block is skipped, nothing in the state or its cache moves, and then invalidateSemantics, invalidateMeasurement and invalidateDraw all run before Boolean.TRUE comes back. With the rewrite the same call returns Boolean.TRUE straight from the equality check and none of the three is reached. If the text is "Hallo" instead, both versions store it, refresh the cache if there is one, invalidate in the same order and return Boolean.TRUE.

I keep the result TRUE for the equal case on purpose. The return value tells the caller that the substitution is in place, which is just as true when it was there already. Returning false would look like a refusal, and whatever forwards this result, probably an accessibility or translation service, could react to that by trying again or giving up. The saving I want is in the work done, not in what is reported.

The obvious worry is a caller that relies on the repeated call as a way to force a redraw, for instance after a style change. The present code gives little support to that use: for equal text it does not copy the view model's style, maxLines or anything else into the substitution cache, so the only effect is the invalidation itself. A style change presumably triggers its own invalidation where the style is set. That is worth checking in ManagedViewModel before this goes in, but I don't think this action is the right place to make up for it if it does not.

The second half of the problem is the refresh of an existing cache. It reads six values from the view model into locals, assigns the text, compares styles, and if the layout differs it shifts packedState by 2 and clears paragraphIntrinsics, layoutResult and the two intrinsic-height fields. Then it assigns the remaining inputs, shifts packedState by 2 again, sets the 2 bit, and clears the same four fields a second time. The first clearing has no lasting effect, because nothing between the two reads those fields. The only trace the mismatch leaves is the additional shift.

So I express the mismatch as what it really is: a choice of shift. The amount is 2 when style.hasSameLayout(cache.style) holds and 4 when it does not, followed by a single or with 2L and a single reset of the four fields. Shifting by 2 twice and then setting the bit gives the same long as shifting by 4 and setting the bit, since the bit is only set at the end in both forms.

Checking that with numbers: from packedState 1, a matching layout gives 1 shifted by 2, which is 4, and with the bit 6. A differing layout today goes 1, 4, 16 and then 18; with the single shift by 4 it goes 1, 16 and then 18. From 5 the results are 22 for a match and 82 for a mismatch, under both forms. I keep the 1 to 6 and 1 to 18 example in the comment, because the number is not self-explanatory. I considered dropping the additional shift altogether, as it looks like an accident of two resets in a row, but packedState probably records some history that other code reads, and nothing here justifies changing it.

The one ordering constraint in the refresh is that the style comparison must happen before cache.style is overwritten, otherwise the style would be compared with itself and the mismatch would never be noticed. In the new method the shift is worked out first, ahead of all the assignments, so that dependency is plain. Apart from style, which is also compared, the old locals existed only to be copied across a few statements later, so those inputs can be assigned directly from owner.

Where to put this is a small decision. I move the refresh into a private method on the action, taking the cache and the new text, instead of leaving it nested three levels deep inside the switch. A method on TextLayoutCache itself would be a tidier home in principle, but that widens another class for one caller, and the values being copied belong to this action's owner anyway. The same reasoning applies to the invalidation sequence: semantics, then measurement, then draw becomes one private method which both the text action and the show/hide action call, so the order is stated once and cannot drift between them.

With the refresh in its own method, the local holding the empty placeholder list no longer needs to span both branches. The refresh assigns EmptyList.INSTANCE itself and the creation path passes the same instance to the TextLayoutCache constructor. It is the same object in both places as before, so a first substitution builds its cache from the same arguments and still goes on to invalidate.

I am deliberately not applying the skip to the show/hide action, even though setting showingSubstitution to the value it already has looks similar. That path reads textSubstitution again just before setting the flag, so it allows for the state having been replaced in the meantime, and an unchanged flag does not prove that nothing changed. It keeps its invalidation and its true result. This matters beyond this class too: PromptRequestHandler constructs the action with kind 17, which falls under "any other kind", so that path has to go on doing precisely what it does, and the constructor keeps its signature.

An existing substitution without a layout cache also needs care. Today new text is stored and the refresh is skipped, and the invalidations follow. I keep the null check at the call site, so the replacement text is still stored first and the node is still invalidated. With equal text and no cache, the early return applies in just the same way as with one. The class comment currently says that kind 1 always invalidates afterwards, which stops being true for equal text, so it has to mention the exception and that TRUE is still the answer.

A test should pin the equal-text case first: store a substitution, invoke again with equal text, and expect TRUE, an untouched cache and no invalidation. Next to it belong a different text with a matching style and one with a differing style, asserting packedState 6 and 18 from a start of 1, null paragraphIntrinsics and layoutResult, and -1 in both intrinsic-height fields. A first substitution should still invalidate once and return TRUE. Finally, showing an already shown substitution should still invalidate, so that nobody later extends the shortcut there without noticing.

@@ -2,8 +2,9 @@
  * Runs one of three text-node actions on a ManagedViewModel, chosen by kind. Kind 0 appends to the
  * given list a DragState copied from the current layout result with the style recolored, and
  * returns whether one was added. Kind 1 stores new substitution text, either updating the existing
- * TextSubstitutionState and its layout cache or creating both. It then invalidates semantics,
- * measurement and draw. Any other kind sets whether the substitution is shown, after calling
+ * TextSubstitutionState and its layout cache or creating both, and invalidates semantics,
+ * measurement and draw. Text equal to the current substitution changes and invalidates nothing and
+ * still returns TRUE. Any other kind sets whether the substitution is shown, after calling
  * onTextSubstitution. It returns false without invalidating when there is no substitution.
  */
 package unnamed;
@@ -19,6 +20,36 @@
     public ViewModelAction(ManagedViewModel managedViewModel, byte b) {
         this.kind = b;
         this.owner = managedViewModel;
+    }
+
+    // Gives an existing substitution cache the new text and the view model's current layout inputs,
+    // then drops every result computed from the old ones.
+    private void refreshSubstitutionCache(TextLayoutCache cache, EditText2 text) {
+        TextStyle2 style = owner.style;
+        // Compared before cache.style is replaced. A style whose layout differs shifts packedState
+        // by 4 instead of 2. For example, packedState 1 becomes 6 when the layout matches and 18
+        // when it does not.
+        int shift = style.hasSameLayout(cache.style) ? 2 : 4;
+        cache.text = text;
+        cache.style = style;
+        cache.fontFamilyResolver = owner.fontFamilyResolver;
+        cache.overflow = owner.overflow;
+        cache.softWrap = owner.softWrap;
+        cache.maxLines = owner.maxLines;
+        cache.minLines = owner.minLines;
+        cache.placeholders = EmptyList.INSTANCE;
+        cache.packedState = cache.packedState << shift | 2L;
+        cache.paragraphIntrinsics = null;
+        cache.layoutResult = null;
+        cache.intrinsicHeightInputWidth = -1;
+        cache.intrinsicHeight = -1;
+    }
+
+    // Semantics, measurement and draw are always invalidated in this order.
+    private void invalidateOwner() {
+        FindKt.invalidateSemantics(owner);
+        NodeInvalidator.invalidateMeasurement(owner);
+        PushFormatter2.invalidateDraw(owner);
     }
 
     @Override
@@ -51,66 +82,29 @@
                 {
                     EditText2 text = (EditText2) obj;
                     TextSubstitutionState substitutionState = managedViewModel.textSubstitution;
-                    EmptyList placeholders = EmptyList.INSTANCE;
                     if (substitutionState != null) {
-                        // Text equal to the current substitution changes no state, yet the
-                        // invalidations below still run and TRUE is returned.
-                        if (!Intrinsics.areEqual(text, substitutionState.substitution)) {
-                            substitutionState.substitution = text;
-                            TextLayoutCache cache = substitutionState.layoutCache;
-                            // With no layout cache, only the substitution text is replaced.
-                            if (cache != null) {
-                                TextStyle2 style = managedViewModel.style;
-                                TextLayoutDirection fontFamilyResolver = managedViewModel.fontFamilyResolver;
-                                int overflow = managedViewModel.overflow;
-                                boolean softWrap = managedViewModel.softWrap;
-                                int maxLines = managedViewModel.maxLines;
-                                int minLines = managedViewModel.minLines;
-                                cache.text = text;
-                                boolean sameLayout = style.hasSameLayout(cache.style);
-                                cache.style = style;
-                                // A style whose layout differs shifts packedState and clears the
-                                // cached results once here, and the unconditional reset below
-                                // shifts it again. For example, packedState 1 becomes 6 when the
-                                // layout matches and 18 when it does not.
-                                if (!sameLayout) {
-                                    cache.packedState <<= 2;
-                                    cache.paragraphIntrinsics = null;
-                                    cache.layoutResult = null;
-                                    cache.intrinsicHeightInputWidth = -1;
-                                    cache.intrinsicHeight = -1;
-                                }
-                                cache.fontFamilyResolver = fontFamilyResolver;
-                                cache.overflow = overflow;
-                                cache.softWrap = softWrap;
-                                cache.maxLines = maxLines;
-                                cache.minLines = minLines;
-                                cache.placeholders = placeholders;
-                                // Every update of an existing cache ends here: the paragraph
-                                // intrinsics and layout result are reset to null, and both
-                                // intrinsic-height values are reset to -1.
-                                cache.packedState = cache.packedState << 2 | 2L;
-                                cache.paragraphIntrinsics = null;
-                                cache.layoutResult = null;
-                                cache.intrinsicHeightInputWidth = -1;
-                                cache.intrinsicHeight = -1;
-                            }
+                        // Text equal to the current substitution changes no state, so nothing is
+                        // invalidated either.
+                        if (Intrinsics.areEqual(text, substitutionState.substitution)) {
+                            return Boolean.TRUE;
+                        }
+                        substitutionState.substitution = text;
+                        TextLayoutCache cache = substitutionState.layoutCache;
+                        // With no layout cache, only the substitution text is replaced.
+                        if (cache != null) {
+                            refreshSubstitutionCache(cache, text);
                         }
                     } else {
                         // A first substitution keeps the view model's current text as the
                         // original, takes its density from the main layout cache and uses an empty
                         // placeholder list.
                         TextSubstitutionState created = new TextSubstitutionState(managedViewModel.text, text);
-                        TextLayoutCache cache = new TextLayoutCache(text, managedViewModel.style, managedViewModel.fontFamilyResolver, managedViewModel.overflow, managedViewModel.softWrap, managedViewModel.maxLines, managedViewModel.minLines, placeholders);
+                        TextLayoutCache cache = new TextLayoutCache(text, managedViewModel.style, managedViewModel.fontFamilyResolver, managedViewModel.overflow, managedViewModel.softWrap, managedViewModel.maxLines, managedViewModel.minLines, EmptyList.INSTANCE);
                         cache.setDensity(managedViewModel.getLayoutCache().density);
                         created.layoutCache = cache;
                         managedViewModel.textSubstitution = created;
                     }
-                    // Semantics, measurement and draw are invalidated in this order before TRUE is
-                    // returned.
-                    FindKt.invalidateSemantics(managedViewModel);
-                    NodeInvalidator.invalidateMeasurement(managedViewModel);
-                    PushFormatter2.invalidateDraw(managedViewModel);
+                    invalidateOwner();
                     return Boolean.TRUE;
                 }
             default:
@@ -133,9 +127,7 @@
                         if (current != null) {
                             current.showingSubstitution = booleanValue;
                         }
-                        FindKt.invalidateSemantics(managedViewModel);
-                        NodeInvalidator.invalidateMeasurement(managedViewModel);
-                        PushFormatter2.invalidateDraw(managedViewModel);
+                        invalidateOwner();
                         z = true;
                     }
                     return z;
